Tapping the text of an impression in the evaluation list does nothing today, so a user who wants to post a similar one must retype it in the header. Tapping a row's text should copy that impression into the header input, ready to edit and post, and bring the header into view. It must not post anything by itself, and it must ask before replacing text the user has typed. The typed text and anonymity choice should survive the header being rebuilt, and the input should be empty after its impression is posted successfully.

The click listener on a row's `tv_content` is registered with an empty body, so tapping the text of an impression has no effect. The header is the place where a new impression is written, and nothing connects the two. A user who sees an impression that is nearly right has to type it again. I want the tap to carry the row's tag into the header input and leave posting to the add button.

The obvious shortcut is to write into the header's `EditText` directly from the row's listener. That only works while a header holder exists and is on screen. In a long list the header is scrolled away when the user taps a lower row, and its holder may already be recycled. The state the tap changes therefore has to live in the adapter, and the header view has to display it. I keep the input's text in `mDraftText` and the state of the anonymity checkbox in `mDraftAnonymous`.

At present the header bind casts the holder and goes on to set the add button's listener. The existing comment there says that the listener reads the holder's own fields, which makes the views the only owner of what the user typed. If `RecyclerView` supplies a different header holder, the text and the checkbox start again from the inflated layout. With the draft in the adapter, a full bind calls `showDraft` first, so a new holder shows the same text and the same checkbox state as the old one.

Both draft fields start as null, and `showDraft` skips a field that is null. I choose this over an empty string and false because the header layout may set its own initial text or a checked box, and I should not override such a default before anyone touches it. Once either view changes, its listener records the value and the adapter owns it from then on.

The listeners belong in the `init` block of `SingleHeadViewHolder`, not in the bind. `addTextChangedListener` adds a watcher without removing earlier ones, so registering it on each bind would pile up watchers on a single `EditText`. One registration per holder is enough, because the watcher only copies the current text into the adapter. When `showDraft` calls `setText`, the watcher writes back the text the view has just accepted, which is harmless.

To refresh a visible header I use `notifyItemChanged(0, DRAFT_PAYLOAD)` rather than the version without a payload. With the default item animator, a plain change may cross-fade between two holders, and an input that is being edited would lose its focus. A payload lets the animator reuse the same holder. The three-argument `onBindViewHolder` recognises a header whose payloads are all `DRAFT_PAYLOAD` and only calls `showDraft`. Everything else goes to `super`, which falls through to the ordinary bind. If the header is off screen, the payload is dropped and the next full bind shows the draft anyway.

Filling an input that has scrolled out of view would look as if the tap had failed, so the list also scrolls to position 0. The adapter needs its `RecyclerView` for that, and the attach and detach callbacks are the standard way to get it. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves. If the list sits inside another scrolling container, `smoothScrollToPosition` may not move anything visible, and that still has to be checked against the screen's layout.

Replacing text needs some care. If the draft is blank, already equals the tag, or equals `mReusedTag`, which is the tag a previous tap put there, nothing the user wrote can be lost and the tag goes in at once. Otherwise the user has typed or altered something, and I ask first. `CancellationConfirmPopup` is imported by the adapter already, and the file comment describes a confirmation popup before a row's plus button posts, so the same popup suits this question. Cancelling leaves the draft as it was.

Take an untouched header and a row whose tag is "温柔". Under the present lines the tap runs an empty lambda, and the input stays empty. Under the new lines `mDraftText` is null, so `reuseTag` treats the draft as blank and `fillDraft` sets both `mReusedTag` and `mDraftText` to "温柔". The header then shows "温柔" with the cursor at offset 2, ready for more characters. If the user next taps a row tagged "幽默", the draft still equals `mReusedTag`, so it becomes "幽默" without a question. Had the user changed "温柔" to "很温柔" first, the popup would appear instead.

The other half of the draft's life is its end. The header's success callback now shows a toast and broadcasts `EvaluateSuccessEvent`, and does nothing to the input. After posting "温柔" the text is still there, and a second tap on add would send it again. With a draft kept in the adapter, leaving it would also bring posted text back on every rebuild of the header. So `clearDraft(imageText)` runs in that callback, and the input becomes "".

`clearDraft` compares the draft with the text that was posted. The request is asynchronous, and the user may have begun the next impression before the response arrives. If "温柔" was posted and the input now reads "幽默", the two differ and the new text stays. I clear before `Bus.send`, so that a subscriber that reloads the list on the event already finds the empty draft. A failed post never reaches `clearDraft`, so the user can try again with the same text. The checkbox is left alone in every case, since it is a preference about how to post and not part of the text.

A row's tag can probably be null, and it might be blank. `reuseTag` returns early for both, because the header should not be filled with text that no one wrote as an impression. An `InputFilter` on the input could shorten a long tag. The cursor is therefore placed by the length of the text the view actually holds, and the watcher stores the shortened version. A further tap would then ask for confirmation, which errs on the safe side.

The constructor keeps its parameters, so `EvaluateFriendActivity`, which passes itself, the user id, the type, the date id and the list, compiles as before. Tapping a row's text sends no request, whatever `mType` is. It only prepares the input, and the header's add button still decides how the evaluation is posted.

A test should pin the draft rules first: a tap with a blank input fills it, a tap after typing leaves the text until the popup is confirmed, and a null tag changes nothing. It should then bind a second header holder and check that both the text and the checkbox carry over, including an untouched checkbox keeping the layout's state. The last cases concern posting. Success empties an unchanged input, success keeps text typed in the meantime, and failure keeps everything.

@@ -5,11 +5,15 @@
  * layout that onCreateViewHolder chose. The header's add button and each row's plus button both
  * post through HttpHelper.postAddEvaluation, and on success they broadcast EvaluateSuccessEvent on
  * Bus. The SharedPreferences flag PRE_HAS_ADD decides whether a row's plus button first shows a
- * confirmation popup.
+ * confirmation popup. Tapping a row's text copies its tag into the header's input without posting
+ * it. The adapter keeps the header's text and anonymity choice as a draft, so both outlive the
+ * header's holder.
  */
 package com.fendetra.corgi.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,28 @@
  */
 class EvaluatorPeopleAdapter(var mContext: Context, var mUserId: String, var mType: Int, var mDateId: String, var mData: ArrayList<EvaluatorBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Marks a change of position 0 that concerns only the draft, so the header keeps its holder.
+     */
+    const val DRAFT_PAYLOAD = "draft"
+  }
+
+  /**
+   * The header's unposted text and anonymity choice. Each is null until its view first changes, so
+   * the defaults of the header layout stand until then.
+   */
+  private var mDraftText: String? = null
+  private var mDraftAnonymous: Boolean? = null
+
+  /**
+   * The tag a row last put in the input. While the draft still equals it, the user has typed
+   * nothing that another tap could lose.
+   */
+  private var mReusedTag: String? = null
+
+  private var mRecyclerView: RecyclerView? = null
+
   /**
    * View type 0 inflates the header layout and any other type inflates an evaluation row. The bind
    * step relies on position 0 always getting type 0.
@@ -59,6 +85,28 @@
         AllIEvaluateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_commit_single, viewGroup, false))
       }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    mRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    mRecyclerView = null
+  }
+
+  /**
+   * A header change that carries only DRAFT_PAYLOAD refreshes the input and the checkbox. Every
+   * other change takes the full bind.
+   */
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (viewHolder is SingleHeadViewHolder && payloads.isNotEmpty() && payloads.all { it == DRAFT_PAYLOAD }) {
+      viewHolder.showDraft()
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   /**
    * Binding branches on position rather than view type. The two agree because getItemViewType
    * returns 0 only for position 0.
@@ -66,6 +114,8 @@
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     if (position == 0) {
       val headHolder = viewHolder as SingleHeadViewHolder
+      // This may be a new holder, so it first takes over what the user entered in an earlier one.
+      headHolder.showDraft()
       // Each bind sets a new listener in place of the old one, so the listener always reads this
       // holder's current fields.
       headHolder.tv_add.onClick {
@@ -85,6 +135,7 @@
                 override fun onLogicSuccess(response: SimpleResponse?) {
                   super.onLogicSuccess(response)
                   ToastUtil.showToast(mContext, "评价成功！")
+                  clearDraft(imageText)
                   Bus.send(EvaluateSuccessEvent())
                 }
 
@@ -189,7 +240,9 @@
       val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
       layoutParams.leftMargin = DensityUtil.dip2px(mContext, 19.0f)
       layoutParams.topMargin = DensityUtil.dip2px(mContext, 10.0f)
+      // Tapping the text only prepares the header's input; posting stays with the add button.
       evaluateHolder.tv_content.onClick {
+        reuseTag(evaluatorBean.tag)
       }
 
 
@@ -207,6 +260,61 @@
   override fun getItemViewType(position: Int): Int {
     if (position == 0) return 0
     return 1
+  }
+
+  /**
+   * Offers a row's tag as the header's next impression. Text the user typed is replaced only after
+   * a confirmation, and a row without a tag is ignored.
+   */
+  private fun reuseTag(tag: String?) {
+    if (tag == null || tag.trim().isEmpty()) {
+      return
+    }
+    val draft = mDraftText ?: ""
+    if (draft.trim().isEmpty() || draft == tag || draft == mReusedTag) {
+      fillDraft(tag)
+    } else {
+      confirmReplace(tag)
+    }
+  }
+
+  private fun confirmReplace(tag: String) {
+    val popup = CancellationConfirmPopup(mContext, "替换印象", "输入框中已有未提交的印象，", "是否替换", "", "确认", "算了", View.OnClickListener {
+      fillDraft(tag)
+    }, View.OnClickListener {
+
+    })
+    XPopup.Builder(mContext)
+        .moveUpToKeyboard(false)
+        .enableDrag(true)
+        .isDestroyOnDismiss(true)
+        .asCustom(popup)
+        .show()
+  }
+
+  /**
+   * Puts the tag in the draft and scrolls to the header, which may be off screen when a lower row
+   * is tapped.
+   */
+  private fun fillDraft(tag: String) {
+    mReusedTag = tag
+    updateDraft(tag)
+    mRecyclerView?.smoothScrollToPosition(0)
+  }
+
+  /**
+   * Empties the draft after a successful post, unless the user has changed the text since.
+   */
+  private fun clearDraft(postedText: String) {
+    if (mDraftText == postedText) {
+      mReusedTag = null
+      updateDraft("")
+    }
+  }
+
+  private fun updateDraft(text: String) {
+    mDraftText = text
+    notifyItemChanged(0, DRAFT_PAYLOAD)
   }
 
   /**
@@ -221,13 +329,44 @@
 
   /**
    * Holds the header's text input, add button, anonymity checkbox and empty placeholder, looked up
-   * once per inflated header view.
+   * once per inflated header view. Changes to the input and the checkbox go to the adapter's draft.
    */
   inner class SingleHeadViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var et_new_image = itemView.findViewById(R.id.et_new_image) as EditText
     var tv_add = itemView.findViewById(R.id.tv_add) as TextView
     var cb_ano = itemView.findViewById(R.id.cb_ano) as CheckBox
     var fl_empty = itemView.findViewById(R.id.fl_empty) as FrameLayout
+
+    // Registered once per holder, because each addTextChangedListener call adds another watcher.
+    init {
+      et_new_image.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          mDraftText = s?.toString()
+        }
+      })
+      cb_ano.setOnCheckedChangeListener { _, isChecked -> mDraftAnonymous = isChecked }
+    }
+
+    /**
+     * Shows the adapter's draft. Equal text is left alone, so the cursor does not jump.
+     */
+    fun showDraft() {
+      val draft = mDraftText
+      if (draft != null && draft != et_new_image.text.toString()) {
+        et_new_image.setText(draft)
+        et_new_image.setSelection(et_new_image.text.length)
+      }
+      val anonymous = mDraftAnonymous
+      if (anonymous != null) {
+        cb_ano.isChecked = anonymous
+      }
+    }
   }
 
 }
